The one-tap login entry point repeats, almost line for line, the whole body of the generic open-token login. The network and device checks, the form fields, the fixed openother value, the error toasts and the one-key URL are all copied. The only difference is that openname is hard-coded. Any later fix to one copy can silently miss the other. One-tap login should share the generic path and behave exactly as it does today.

loginByAliyunToken and loginByOpenToken are two full copies of the same procedure. Each one checks connectivity, reads the device string and rejects an empty one. Each fills a form map with device, appkey, opentoken, the fixed "outId" openother, openname, channel and ecid, and posts it to the one-key login path. A comment inside the one-tap method already says the only client-side difference is that openname is hard-coded there and supplied by the caller in the other. So the whole one-tap body is the generic method called with openname fixed to "aliyun". Keeping two copies means every future tweak has to be applied twice: a new field, a change to the toast handling or a different path constant. The copies would drift quietly if someone forgot one.

I want loginByAliyunToken to stay as a public method with its current signature, because the one-click login manager calls it with just a context, a token and a callback. Its body becomes a single call to loginByOpenToken(context, "aliyun", openToken, callback). I prefer delegating in this direction over the reverse, or over a new shared private builder. loginByOpenToken is already the general form, and it is already public. A private helper would just be a third name for the same thing.

The behaviour has to match in every branch, and it does. When offline, both methods log, toast the connect-check string and return without touching the callback. An empty device string gets the same log and toast and the same silent return. A failing PDManager lookup lands in the same catch with the same toast and no callback. Otherwise both post to UrlConfig.oneKeyLoginPath through BaseApi.postForm2. For a token "abc", the posted map today holds opentoken=abc, openother=outId and openname=aliyun, plus device, appkey, channel and ecid. After the change the delegated call builds exactly that map, because "aliyun" is passed as openName. A null token is stored as a null value by HashMap in both versions, so that case is unchanged too.

The javadoc on the one-tap method still holds: openname is fixed, and no early exit calls the callback. I add a sentence saying it is the generic method with "aliyun". The comment that explained the openother constant and the single difference between the two methods goes away with the copied body. The javadoc on loginByOpenToken currently calls it the "caller-chosen form of loginByAliyunToken", which now reads backwards. I reword it so the generic method is the base that the one-tap entry delegates to. It should still mention the shared one-key path, the fixed openother and the toast-only early exits.

A test should drive both entry points with a stubbed connectivity check and device string. It should assert that the URL and form map handed to postForm2 are identical when loginByOpenToken gets "aliyun". It should also check that the offline and empty-device branches of loginByAliyunToken still never invoke the callback.

@@ -98,49 +98,11 @@
 
     /**
      * One-tap login sends openToken with a fixed openname and openother to the one-key path. As in
-     * loginByOpenInfo, no early exit calls callback.
+     * loginByOpenInfo, no early exit calls callback. It is loginByOpenToken with openname fixed to
+     * "aliyun", so both share the same checks, fields and path.
      */
     public static void loginByAliyunToken(final Context context, String openToken, final ApiClient.Callback<ApiResponse> callback) {
-        //发送登录请求
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            ToastUtils.show(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_connect_check")));
-            return;
-        }
-
-
-        final String device = DeviceUtils.getDeviceInfo(context);
-        if (device.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            ToastUtils.show(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_device_check")));
-
-            return;
-        }
-        // The openother value is the same fixed string in loginByOpenToken. The only client-side
-        // difference between the two is that openname is hard-coded here and supplied by the
-        // caller there.
-        final String OPENOTHER = "outId";
-        Map<String, String> param = new HashMap<>();
-        try {
-            param.put("device", device);
-            param.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-            param.put("opentoken", openToken);
-            param.put("openother", OPENOTHER);
-            param.put("openname", "aliyun");
-            param.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-            param.put("ecid", PDManager.getInstance().getPdInfo().getECID());
-
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            ToastUtils.show(context, context.getString(ResourcesUtil.getStringId("pd_sdk_error_toast_other")));
-            return;
-
-        }
-
-        String url = UrlConfig.buildAccountUrl(UrlConfig.oneKeyLoginPath);
-        BaseApi.postForm2(context, url, param,callback);
+        loginByOpenToken(context, "aliyun", openToken, callback);
     }
 
     /**
@@ -627,8 +589,9 @@
     }
 
     /**
-     * Caller-chosen form of loginByAliyunToken. It uses the same one-key path and fixed openother,
-     * but openname comes from the argument. Early exits only toast and never call callback.
+     * Builds the one-key login request for any openname; loginByAliyunToken calls it with "aliyun".
+     * It sends opentoken, the fixed openother and openname to the one-key path. Early exits only
+     * toast and never call callback.
      */
     public static void loginByOpenToken(final Context context, String openName,String openToken, final ApiClient.Callback<ApiResponse> callback) {
         //发送登录请求
